The video list popup loses track of the playing entry. When playback moves to another item while the popup is open, the highlight and the counter change but the list stays where it was, so the highlighted row can be out of sight. The list should keep the playing row in view, yet must not pull users back if they have scrolled away from it to browse. The counter is also wrong when the index matches no row: an empty list opened at index 0 reads "1/0". In such cases the current number should read 0.

The popup has three ways of telling the user what is playing: the row highlight, the "n/total" counter and the scroll position of the list. `create()` sets up the last two together, because it fills the counter and then calls `recyclerView.scrollToPosition(selectPosition)`. `updateSelectedPosition()` handles only the first two. It sets the adapter's `selectedPosition`, calls `notifyDataSetChanged()` and rewrites the counter text, but it never scrolls.

The cause is simple: `recyclerView` is a local value in `create()`, so nothing outside that function can reach the list. Rebinding the rows does not help, since `notifyDataSetChanged()` redraws whatever is on screen and does not choose which rows those are. The highlight is therefore correct in the data but may be drawn on a row the user cannot see.

Take a list of 10 items where rows 0 to 4 fit on screen and row 4 is playing. When the next video starts, `updateSelectedPosition(5)` runs. Under the present lines the counter changes from "5/10" to "6/10", row 4 loses its highlight, and rows 0 to 4 stay in place with no highlighted row among them. Under the new lines the same call also asks the list for row 5, which comes in at the bottom edge.

The counter has a related weakness. Both places compute the index plus one without checking that the index names a row. `create()` with an empty list and `selectPosition` 0 gives "1/0", which claims that the first of zero videos is playing. An index of 10 in a list of 10 gives "11/10", although no row is highlighted.

I treat both problems as one, because each is a case of the popup disagreeing with the row that is actually highlighted. The rule I want is that the counter shows the highlighted row's number, or 0 if there is none. An index of -1, which the adapter already uses for no selection, gives "0/10" today and still gives "0/10" under that rule. The empty list becomes "0/0" and the index past the end becomes "0/10".

The obvious fix for the scrolling is to call `scrollToPosition()` on every update. I decide against that, because people open this popup to look for something else to watch. If the user has scrolled to row 40 while row 3 plays, an automatic step to row 4 would throw them back to the top. So the list follows only when the row that was playing is still at least partly visible at the moment of the change.

That decision has to be made before the highlight moves, since it depends on the old index, and the adapter's `selectedPosition` is overwritten a moment later. `shouldFollow()` therefore runs first and its result is kept in a local value. It compares the old index with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager`. These include partly visible rows, which suits the question of whether the user is still near the playing entry.

There are moments when the visible range says nothing useful. If the window is not showing, nobody is browsing, so the list should simply be positioned for the next time it appears. If the list has adapter changes that are not laid out yet, the range describes an older state. `hasPendingAdapterUpdates()` covers that case, and it also returns true before the first layout. Without this check, two steps in one frame, 4 to 5 and then 5 to 6, would find row 5 absent from the old range and stop following too early.

A repeated update with the same index while the popup is open should not scroll. The fragment that owns the popup calls `updateSelectedPosition()` with the position held in its play list info, and it also makes such a call on the window it creates, so one tap probably leads to two calls with the same value. The first call has already made the decision. Returning false for the second also protects a browsing user, because the first call leaves the adapter update pending and the pending check would otherwise force a scroll. The one case I accept is two different indexes arriving in the same frame while the user browses, where the second one does scroll.

Tapping a row needs care too, because the list must not jump under the finger. `LinearLayoutManager` moves the content for `scrollToPosition()` only as far as it must, so a fully visible row stays where it is. If the tapped row is cut off at an edge and the old playing row is visible, it is brought fully into view, which is fine. If the old row was off screen, there is no scroll at all. I prefer the immediate `scrollToPosition()` to a smooth scroll, because `create()` already uses it and it settles in the same layout pass as the rebind.

If there was no valid old row, for example after opening with -1, there is no place for the user to have wandered away from. The first real index should then bring its row into view, so `shouldFollow()` returns true. In the other direction, when the new index names no row, `scrollToRow()` does nothing. That guard also applies in `create()`, where asking an empty list to scroll has no purpose.

For the bounds I use `count` and not the adapter's items, because `count` is the same total that the counter prints. The number before the slash then can never exceed the number after it. This relies on `create()` setting `count` before it fills the counter, and that order stays. The list view becomes a nullable field next to `tvCount`, so an update before `create()` still has no visible effect.

I keep `notifyDataSetChanged()` instead of refreshing just two rows. The comment beside it gives the reason that one pass clears the old highlight and draws the new one, and changing the rebind strategy would not make the list follow any better. The signatures of `create()` and `updateSelectedPosition()` stay as they are, so the fragment compiles unchanged. The comments about the counter and about an unmatched index need to state the new rule.

A test should open the popup with more rows than fit, put the playing row last on screen, advance by one and check that the new row is visible. A second should scroll the playing row away first and check that the first visible position does not change. The counter needs cases for an empty list at 0, for -1, for an index equal to the list size, and for an ordinary one such as 2 of 10, which must still read "3/10". An update made while the window is closed should leave the playing row in view when it is next shown.

@@ -3,7 +3,9 @@
  * playing. create() must run before the window is shown: it inflates the layout, gives the adapter
  * the list, the selected index and the click callback, and fills an "n/total" counter.
  * updateSelectedPosition() later moves the highlight and the counter, using the total that
- * create() stored in count. The adapter drops clicks on the selected row, so only a different item
+ * create() stored in count, and scrolls the list along with the playing row unless the user has
+ * scrolled that row off screen. An index that matches no row is counted as 0.
+ * The adapter drops clicks on the selected row, so only a different item
  * reaches the callback and the close-button and item analytics events.
  */
 package com.tortemex.newvideo.shows.video.view
@@ -49,6 +51,12 @@
     private var count: Int = 0
 
     private var tvCount: TextView? = null
+
+    /**
+     * Kept so that updateSelectedPosition() can bring the playing row into view. Null until
+     * create() runs.
+     */
+    private var playListView: FengRecycleView? = null
 
     /**
      *  初始化
@@ -90,26 +98,80 @@
             dismiss()
         }
         // Kept for updateSelectedPosition(), which receives only the new index and has no list.
+        // Set before the counter and the scroll below, which both check the index against it.
         count = list.size
 
-        tvCount = rootView.findViewById<TextView>(R.id.pw_module_video_count).apply {
-            // The index is zero-based and the counter one-based: selectPosition 2 in a 10-item
-            // list shows "3/10".
-            text = "${selectPosition + 1}/${count}"
-        }
+        tvCount = rootView.findViewById<TextView>(R.id.pw_module_video_count)
+        showCounter(selectPosition)
+
+        playListView = recyclerView
         // Brings the playing row into view when the popup opens.
-        recyclerView.scrollToPosition(selectPosition)
-    }
-
+        scrollToRow(selectPosition)
+    }
+
+    /**
+     * Moves the highlight and the counter to selectedPosition. The list scrolls to the new row
+     * too, unless the user has scrolled the old one off screen to browse.
+     */
     fun updateSelectedPosition(selectedPosition: Int) {
+        // Decided before the highlight moves, because it depends on where the old row is.
+        val follow = shouldFollow(selectedPosition)
         adapter?.apply {
             this.selectedPosition = selectedPosition
             // Rebinds every row, which clears the old highlight and draws the new one in a single
             // pass.
             notifyDataSetChanged()
         }
-        tvCount?.run {
-            text = "${selectedPosition + 1}/${count}"
+        showCounter(selectedPosition)
+        if (follow) {
+            scrollToRow(selectedPosition)
+        }
+    }
+
+    /**
+     * Whether the list should scroll when the playing row changes to newPosition. Must be called
+     * while the adapter still holds the old position.
+     */
+    private fun shouldFollow(newPosition: Int): Boolean {
+        val listView = playListView ?: return false
+        val oldPosition = adapter?.selectedPosition ?: return false
+        // Nobody is browsing a closed popup, so it is simply prepared for the next opening.
+        if (!isShowing) {
+            return true
+        }
+        // A repeated update must not undo what the first one decided.
+        if (newPosition == oldPosition) {
+            return false
+        }
+        // Before the pending layout the visible range is missing or out of date.
+        if (listView.hasPendingAdapterUpdates()) {
+            return true
+        }
+        // Without an old row there is nothing the user could have scrolled away from.
+        if (!isRow(oldPosition)) {
+            return true
+        }
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return true
+        return oldPosition in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun isRow(position: Int): Boolean = position in 0 until count
+
+    /**
+     * The index is zero-based and the counter one-based: position 2 in a 10-item list shows
+     * "3/10". A position that matches no row shows 0, as no row is highlighted then.
+     */
+    private fun showCounter(position: Int) {
+        val current = if (isRow(position)) position + 1 else 0
+        tvCount?.text = "${current}/${count}"
+    }
+
+    /**
+     * Scrolls only as far as needed, so a row that is already fully visible stays in place.
+     */
+    private fun scrollToRow(position: Int) {
+        if (isRow(position)) {
+            playListView?.scrollToPosition(position)
         }
     }
 
@@ -117,6 +179,8 @@
 
         /**
          * -1 matches no zero-based position, so no row is highlighted until a caller sets it.
+         * Any other index outside the list highlights nothing either, and the popup's counter
+         * then reads 0.
          */
         var selectedPosition: Int = -1
 
